The fenno ria list loads when the screen is created and again when a country is selected. Nothing lets the screen offer a pull to refresh. If a load fails, the user has to leave the screen or pick a country to try again, and a reload without the progress display gives the screen no state to show.

Please add `refreshFennoRia()` for the screen to call and an observable `refreshing` to bind its indicator to. The indicator must stop after failures too, and a refresh must not start a second load while one is running. Existing loads should behave as they do now.

Today the categories are loaded on two occasions: when the lifecycle is created, and when `form.events` reports a selected country. Both are decided inside the view model. After a failed load that goes to `handleError`, the user has no direct way to ask again from this screen. That is the gap I want to close, and a pull to refresh is the natural gesture for it.

The screen could in principle call `loadFennoRia` itself, because it is public, but neither argument suits a pull. With `true`, the call runs `showProgress()`, so the progress display would appear on top of the pull indicator. With `false`, nothing is shown and nothing is reported back: the function returns `Unit` and keeps its disposable to itself. A pull indicator needs to know when to stop, and the present code gives it no state to follow.

I therefore want two public members. `refreshFennoRia()` starts the reload, and `refreshing` is an `ObservableBoolean` that is true until the reload ends. An observable from data binding fits because the view model already works with observable properties through `form.events`. The field is a `val` that lives as long as the view model, so a screen that is recreated can bind to it again and read the current value.

The end of a load has to be caught on every path. Clearing the flag next to `hideLoading()` would cover delivered results only, and an exception goes to `ViewModelErrorConsumer` instead. The indicator would then spin forever after a thrown network error. I use `doFinally` on the stream returned by `loadCities()`, because it runs once after success, error or disposal. Since it sits directly before `subscribe`, the result lambda runs first, so the list is already up to date when the indicator stops.

Overlap matters more here than in an ordinary reload. Each call to `loadFennoRia` registers a new disposable and leaves a running load alone. If a refresh always started its own load, two loads could both end with NEED_SUBSCRIPTION, and each would navigate back and show the dialog. I avoid this by counting the loads in `runningLoads`. A refresh starts a load only when the count is 0; otherwise it sets `refreshing` and lets the load that is already running clear it.

Take a refresh after a failed first load. With the present lines, the closest call is `loadFennoRia(false)`, which subscribes again and tells the screen nothing. With the new lines, `runningLoads` is 0 and `refreshing` is false when the pull arrives. The flag becomes true, the count becomes 1, and the load runs without `showProgress()`. When it ends, even with another error, the count returns to 0 and the flag to false.

Now take a refresh during which the user selects a country. The country change still calls `loadFennoRia(false)`, so the count goes from 1 to 2. When the first of the two loads ends, the count is 1 and `refreshing` stays true, because another result is still on its way. Only when the count reaches 0 does the indicator stop. A single flag cleared by whichever load ends first would stop it too early. A second pull in the meantime returns at once, because `refreshing` is already true.

The existing entry points keep their form. `loadFennoRia(loading: Boolean)` has the same signature, and it still shows progress only for `true`. The constructor is unchanged, so `FennoRiaViewModelProvider` goes on building the view model as before. I also add no new lifecycle event, because `FennoRiaViewModel_LifecycleAdapter` calls `onCreate()` and would have to know about any further one. The refresh does not clear the interactor either, since the selected country is probably part of its state and a refresh should not drop it.

The count relies on two assumptions that I still have to check. The stream from `loadCities()` must terminate after its result; it is probably a single REST request, so it should. If it stayed open, `runningLoads` would never return to 0, and a refresh would only wait. The results must also arrive on the main thread, which is likely, because `hideLoading()` is called directly in the result lambda. Under that condition a plain `Int` is enough and needs no synchronisation.

A test should drive `loadCities()` from a subject that it controls. It should check that `refreshing` is true after the call and false after a successful result, after an error result and after a thrown exception. It should also check that a refresh during the first load causes no second call to `loadCities()`, and that two overlapping loads clear the flag only when the second one ends. Finally, `loadFennoRia(true)` on its own should never set `refreshing`.

@@ -2,10 +2,12 @@
  * Loads the interactor's cities and fills form.users with its categories, first when the lifecycle
  * is created (after clearing the interactor), then again whenever form.events reports a selected
  * country. A NEED_SUBSCRIPTION failure navigates back and shows a subscription dialog, and other
- * failures go to handleError. A user click starts a search and moves to the matching screen.
+ * failures go to handleError. The screen can ask for a reload with refreshFennoRia and follow it
+ * through refreshing. A user click starts a search and moves to the matching screen.
  */
 package xyz.brivono.presentation.fennoria.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import app.dialog.model.NeedSubscriptionItem
@@ -26,6 +28,19 @@
     val interactor: FennoRiaInteractor
 ) : UsersViewModel(form) {
 
+    /**
+     * True from a call to [refreshFennoRia] until no load is running any more, however the loads
+     * end. The screen can bind its pull indicator to it. Loads that nobody asked for through
+     * [refreshFennoRia] do not set it.
+     */
+    val refreshing = ObservableBoolean(false)
+
+    /**
+     * Number of loads that have been started and have not ended yet. A country change can start
+     * one while another is still running, so a flag would not be enough.
+     */
+    private var runningLoads = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         showProgress()
@@ -40,7 +55,10 @@
      */
     fun loadFennoRia(loading: Boolean) {
         if (loading) showProgress()
+        runningLoads++
         val disposable = interactor.loadCities()
+            // Covers success, error and disposal, and runs after the result has been handled.
+            .doFinally { finishLoad() }
             .subscribe(
                 {
                     hideLoading()
@@ -75,6 +93,29 @@
     }
 
     /**
+     * Reloads the categories at the request of the screen, for example after a pull on the list
+     * or to try again after a failure. Progress is not shown; [refreshing] reports the reload.
+     *
+     * A call during a refresh does nothing. If another load is already running, no second one is
+     * started and [refreshing] follows the running load, so that a failure is handled only once.
+     */
+    fun refreshFennoRia() {
+        if (refreshing.get()) return
+        // Set before the load starts, since a load may end before loadFennoRia returns.
+        refreshing.set(true)
+        // Unlike onCreate, this does not clear the interactor.
+        if (runningLoads == 0) loadFennoRia(false)
+    }
+
+    /**
+     * Takes an ended load off the count and ends the refresh once no other load is running.
+     */
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0) refreshing.set(false)
+    }
+
+    /**
      * Reloads, without the loading flag, whenever form.events changes to a value the interactor
      * reports as a selected country.
      */
